The home-screen tests check that each command starts the intent they expect, but never that it starts only that one. A command that also opened a second screen, or a fallback that logged the failed store intent next to the web page, would still pass. The location, permission and exit cases never check that they open nothing. Share, more apps and the privacy policy are also bundled into one test, so one failure hides the others. Each command's test should pin down exactly what it starts, including when that is nothing.

The tests drive MainActivity's home commands by clicking views and then read Robolectric's queue of started activities through nextStartedActivity. Every read takes the head of that queue and nothing else. So the assertions say "the first intent started was this one" and never "and nothing else was started". That is the gap I want to close. A command that started its intent and then a second one, or started a wrong intent after the right one, would pass every test in the class.

The rate-us test shows the risk most clearly. The positive button tries the market URI and, when that does not resolve, falls back to the store web page. The last assertion only checks that the next started intent carries the web page URI. That holds whether or not the failed market start was also queued, as long as it was not queued first. It also holds if the fallback fired twice. The same goes for the driving route: after install, the test reads one intent and checks it with filterEquals, but an extra start behind it would go unseen.

There is a second kind of gap: commands that should start nothing. The location dialog, the refused-permission message, the install prompt for the driving route and exit are all checked only by their dialog text or by isFinishing. None of them checks that the queue stayed empty. If a location prompt began sending the user to settings, or exit started a store page on the way out, nothing here would notice. The rate-us test is the one place that already does this, with assertNull after the negative button, and that pattern works well.

I want one small helper that reads the next started intent, fails if there is none, and then fails if anything else is still queued behind it. I'll call it onlyStartedActivity and use it wherever a command is meant to start exactly one intent. It asserts with assertNotNull, so that import comes in. For the three commands that open a web URI, a second helper, assertViews, checks both that exactly one intent started and that it is an ACTION_VIEW for the given URI. The action check is a real sharpening: today the more-apps and privacy-policy checks read only getDataString, so a command that sent the URI with another action would pass. ACTION_VIEW is what the rate-us fallback is installed under, so that is the action the command uses there. For more apps and privacy policy it is almost surely the same, since they only open a page.

The alternative the file suggests is to sprinkle assertNull(nextStartedActivity()) after every existing read. That works, but it means two lines at each site, and a forgotten assertNull brings back the gap quietly. A helper that cannot return without draining and checking the queue keeps the rule in one place. I still write assertNull directly where a command should start nothing at all, because no intent is there to return.

Whether a failed start lands in the queue matters. When checkActivities is on, Robolectric checks that the intent resolves before it logs the start. So an unresolvable intent throws ActivityNotFoundException and is never recorded. That is probably what the rate-us test already relies on when it expects assertNull after the negative button. It also means the queue, read after the web-page fallback, holds only the web page. Under the present lines the last read gives the web page URI and the test passes whatever follows it. Under the new lines assertViews(webPage) also requires the action to be ACTION_VIEW and the queue to be empty after it. If the market attempt had been recorded first, the head of the queue would be the market URI and the URI check would fail.

For the driving route, the first click comes with checkActivities on and no maps entry installed. It shows msg__install_google_maps, and by the same logic nothing is queued. I'll assert that directly, which also pins down that the prompt itself opens nothing. After install, the click must start exactly one intent that filterEquals the registered maps intent. The comment about extras not counting stays true because I still compare with filterEquals.

Share, more apps and the privacy policy sit in one test today. If share breaks, the other two are never reached. I'll keep the share part in that method, rename it for what it now checks, and read the intent through onlyStartedActivity. I'll also check that the share intent has no data URI, since a text share carries its content in EXTRA_TEXT, and getType already has to be "text/plain". More apps and the privacy policy each get their own test through assertViews. A fourth test clicks both in turn and checks that the queue holds the developer website, then the privacy policy URI, then nothing. That keeps the original sequence of the combined test and makes sure neither click leaves an extra intent for the other to pick up. No check is dropped: the action, type, share text and both data strings are all still asserted, now with more around them.

In the rate-us test, the first positive press, with checks off, still expects the market URI at the head of the queue. I'll add an assertNull after it, so that a successful market start does not also open the web page. The negative press already ends with assertNull, and the third press ends with assertViews(webPage). The comment that says "the fallback opens it" grows to say that the failed market start is not recorded, which is now what the test relies on.

The location test has two dialog states worth pinning down. The first click with no fix shows msg__location_unavailable. I'll assert that no activity started there. The message suggests no action, and a settings intent would be a behaviour change the test ought to catch. At the end, after the simulated update replaces the message with "Latitude: 16.800000\nLongitude: 96.158800", I check again that the queue is empty, so live updates never start anything. In the refused-permission test, the permission request goes through Robolectric's PermissionsRequest, not the activity queue. After the denial is passed on and msg__location_permission_refused appears, the queue should be empty too.

In the rating test, the third start shows the RatingFragment by itself. It should not send the user to the store before they answer, so after that assertTrue I assert that nothing started. This relies on startMain not logging its own activity into the queue. The rate-us test already shows that: its first read after the field's start returns the market URI, not MainActivity.

For exit, with no ads loaded, the activity finishes at once. I'll add that nothing started on the way out. A store or ad page opened on exit is exactly the kind of thing this test should catch.

The header comment describes how intents are checked. It should now also say that each command must leave the queue holding exactly what it is meant to start, and that a start refused by checkActivities is not queued, since several tests rely on that. Nothing else in the file changes meaning. The field's activity, click and install keep their behaviour, and the rating test's count reset and empty-map case stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home commands, each run against a fresh activity. Intents
- * are checked through the queue of started activities. install registers a resolver entry, so that
+ * are checked through the queue of started activities, which each command must leave holding
+ * exactly the intents it is meant to start, and nothing when it is meant to start none. A start
+ * that checkActivities refuses is not queued. install registers a resolver entry, so that
  * once checkActivities(true) is on, only registered intents can start. Location and permissions go
  * through Robolectric's shadows.
  */
@@ -14,6 +16,7 @@
 import static app.TestDevice.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,26 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Returns the one activity started since the queue was last emptied, and checks that no other
+     * one was started after it.
+     */
+    private static Intent onlyStartedActivity() {
+        final Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that exactly one activity was started, and that it views the given URI.
+     */
+    private static void assertViews(String uri) {
+        final Intent intent = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void drivingRouteOpensGoogleMapsOrAsksToInstallIt() {
         // From here on, starting an intent that nothing resolves throws ActivityNotFoundException,
@@ -74,13 +97,15 @@
         shadowOf(app()).checkActivities(true);
         click(R.id.cmd__3d_driving_route);
         assertEquals(app().getString(R.string.msg__install_google_maps), message(alert()));
+        // The refused start is not queued, and the prompt itself opens nothing.
+        assertNull(nextStartedActivity());
 
         final Intent maps = new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps");
         install(maps);
         click(R.id.cmd__3d_driving_route);
         // Compared with filterEquals, so action, package and data must match, but extras don't
-        // count.
-        assertTrue(nextStartedActivity().filterEquals(maps));
+        // count. The route is the only thing started.
+        assertTrue(onlyStartedActivity().filterEquals(maps));
     }
 
     @Test
@@ -91,6 +116,8 @@
         click(R.id.cmd__my_location);
         // No location has been simulated yet, so no provider has a last-known fix.
         assertEquals(app().getString(R.string.msg__location_unavailable), message(alert()));
+        // Telling the user no fix exists opens no other screen.
+        assertNull(nextStartedActivity());
         press(alert(), DialogInterface.BUTTON_POSITIVE);
 
         final Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -107,6 +134,8 @@
         shadowOf(locationManager).simulateLocation(location);
         idle();
         assertEquals("Latitude: 16.800000\nLongitude: 96.158800", message(alert()));
+        // Showing and updating the location never starts an activity.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -120,23 +149,45 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.msg__location_permission_refused), message(alert()));
-    }
-
-    @Test
-    public void shareMoreAppsAndPrivacyPolicyOpenTheirIntents() {
+        // The request goes through the permission shadow, and neither it nor the refusal starts
+        // an activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkAsPlainText() {
         click(R.id.cmd__share);
-        final Intent share = nextStartedActivity();
+        final Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text names the app and links its store page.
         assertEquals("Offline Map Myanmar for Android: "
                         + "https://play.google.com/store/apps/details?id=offline.mapas.mapas.myanmar",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // A text share carries no data URI; the text travels only as the extra.
+        assertNull(share.getData());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperWebsite() {
         click(R.id.cmd__more_apps);
+        assertViews(app().getString(R.string.about__developer_website));
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() {
+        click(R.id.cmd__privacy_policy);
+        assertViews(app().getString(R.string.about__privacy_policy_uri));
+    }
+
+    @Test
+    public void moreAppsAndPrivacyPolicyEachStartOnlyTheirOwnPage() {
+        click(R.id.cmd__more_apps);
+        click(R.id.cmd__privacy_policy);
+        // One intent per click, in the order of the clicks, and nothing after them.
         assertEquals(app().getString(R.string.about__developer_website), nextStartedActivity().getDataString());
-        click(R.id.cmd__privacy_policy);
         assertEquals(app().getString(R.string.about__privacy_policy_uri), nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -145,6 +196,8 @@
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         // Activity checks are still off, so the market URI starts even with no store app.
         assertEquals("market://details?id=offline.mapas.mapas.myanmar", nextStartedActivity().getDataString());
+        // When the store app opens, the web page is not opened as well.
+        assertNull(nextStartedActivity());
 
         // From here on the market URI no longer resolves.
         shadowOf(app()).checkActivities(true);
@@ -156,8 +209,9 @@
         install(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(webPage)));
         click(R.id.cmd__rate_us);
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        // With only the web page resolvable, the fallback opens it.
-        assertEquals(webPage, nextStartedActivity().getDataString());
+        // With only the web page resolvable, the fallback opens it, and the market start that
+        // failed first is not queued ahead of it.
+        assertViews(webPage);
     }
 
     private static boolean ratingShown(MainActivity activity) {
@@ -171,6 +225,8 @@
         assertFalse(ratingShown(TestDevice.startMain(MapHost.MAP, false, false).get()));
         // The field's activity was the first start, so this is the third.
         assertTrue(ratingShown(TestDevice.startMain(MapHost.MAP, false, false).get()));
+        // Offering the rating opens nothing until the user answers it.
+        assertNull(nextStartedActivity());
 
         // Setting the count back to 2 makes the next start the third again.
         AppSettings.getPreferences(app()).edit().putInt(AppSettings.KEY_APP_START_COUNT, 2).apply();
@@ -183,5 +239,7 @@
         click(R.id.cmd__exit);
         // With no ads loaded, exit finishes at once without a dialog.
         assertTrue(activity.isFinishing());
+        // And opens nothing else on the way out.
+        assertNull(nextStartedActivity());
     }
 }
